Two empty cases slip past the token servlet's checks.

A Payload header made only of line-break markers ("@") passes the empty check. Once the markers are stripped, it decodes to zero bytes, and those zero bytes go on to passcode processing. Such a header carries no data and should be refused with 406, like an empty header.

If passcode processing returns no reply bytes, the servlet still commits a 200 with an empty Payload header. A null reply fails with an unrelated exception. Either case should be reported as a 500 before anything is committed.

Today the request side of `doPost` reads the Payload header and tests it for null or zero length. Only after that does it strip the `@` line-break markers inside the decoding `try`. The emptiness test therefore looks at the raw header value, not at the data that is actually decoded. The comment above the test says the check ensures "decoding always gets at least one character". That is not true for a header such as "@@". It has length 2, so it passes the test, and `data.replace("@","")` turns it into the empty string. `Base64.getDecoder().decode("")` does not throw; it returns an empty array. `txData` then has length 0 and is handed to `dte.processPasscodeRequest`.

What happens inside `DeviceTransactionExec` with zero bytes still has to be checked. It is probably a failure of some kind, which the processing `catch` turns into a 500 with a stack trace in the log. It could also be something less obvious. Either way, the client gets a server error for what is really an empty request. The class header promises 406 for a missing or empty header. A header made only of markers is, for every purpose of this servlet, an empty header.

The fix on the request side is to strip the markers first and test emptiness afterwards. I move the `replace` out of the `try`, guarded by a null check on `data`. I keep a single `if(data == null || data.length() == 0)` test with the same warning text and the same `SC_NOT_ACCEPTABLE`. A truly missing header, an empty header and an all-marker header then all take the same path. The `try` keeps only the length log and the decode. The existing comment about illegal characters and bad padding raising `IllegalArgumentException` stays correct, and so does the 400 it leads to.

I considered another route: leave the order alone and check `txData.length == 0` after decoding, answering 400. That would classify an all-marker header as malformed input rather than as an empty one. That contradicts the header comment, which ties "empty" to 406. It would also add a check that only ever fires for one input, the empty string. As far as I can tell, the basic decoder either throws on a non-empty string or yields at least one byte. A lone character, for example, leaves too few bits and raises an exception. So once the stripped string is known to be non-empty, no separate zero-byte check is needed after decoding. Testing the stripped string is the one place where the guard belongs. Moving the `replace` does not change what the decoder sees for any other input; it only moves the step ahead of the test.

The reply side has the mirror problem. `processPasscodeRequest` returns a `byte[]`, and the code passes it straight to `sendReply`. If the array is empty, `Base64.getEncoder().encodeToString` returns the empty string. The `replace('\n','@')` leaves it empty, so the Payload header is set to "". Content-Length is set to 0 and `flushBuffer` commits the response with the default status. The client sees a successful response that carries no passcode. Because the response is then committed, nothing later could turn it into an error even if someone tried.

A null reply behaves differently but no better. `sendReply` first sets the content type and the Cache-Control header, then reaches `reply.length` in the debug log and throws a `NullPointerException`. That lands in the processing `catch`, the response is not yet committed, and a 500 goes out. So the status is right by accident, but the log shows a generic "Error processing token request" with a null-pointer trace, not a statement of what went wrong.

I check the reply right after `processPasscodeRequest` returns and before `sendReply` is called. If it is null or has length 0, I log an error saying processing produced no reply, send `SC_INTERNAL_SERVER_ERROR` and return. At that point nothing has been flushed, so `sendError` is safe without consulting `isCommitted`. A 500 rather than a 4xx fits because the request was decoded and accepted. The missing output is a failure of processing, which the header comment already maps to 500. I put the check in `doPost` rather than inside `sendReply` so that `sendReply` keeps its single job of writing a good reply. The decision about the status then lives next to the other status decisions.

Here are two examples. A POST with header `Payload: @@@@` currently passes the length test (4 characters). It is stripped to "", decoded to a zero-length array and sent into processing, probably ending in a 500. After the change the stripped value has length 0, so the warning "Token request payload was null or empty" is logged and the status is 406, and processing never starts. For a reply of 32 bytes nothing changes: it still encodes to 44 characters in the Payload header with Content-Length 0, as the comment in `sendReply` says. For a reply of 0 bytes the client currently gets a committed response with an empty Payload header. After the change the client gets a 500, and the log states that no reply was produced.

Most callers see no difference. Any header containing at least one non-marker character is decoded exactly as before. A malformed value such as "A" still yields 400. A non-empty reply is still written the same way. The `lck` parameter handling, the choice of `DeviceTransactionExec` arguments and the committed-response guard in the `catch` are untouched. The only visible changes are 406 instead of a processing result for all-marker headers, and 500 instead of an empty success for empty replies.

The class header comment has to describe the new rules. It will say that a missing header, or one that is empty once the markers are stripped, answers 406. It will also say that a processing failure or a reply with no bytes answers 500. The inline comment above the emptiness test is rewritten so that its claim about decoding always getting at least one character is true again.

Tests should cover four cases. A header of only `@` characters should yield 406 and never call `processPasscodeRequest`. A header with markers around valid Base64, such as "QUJD@", should decode to three bytes as before. A stub `DeviceTransactionExec` returning an empty array or null should give a 500, with no Payload header set and the response not committed by `sendReply`. A normal non-empty reply should still produce the expected Payload header and a zero Content-Length.

@@ -1,9 +1,10 @@
 /*
  * Servlet that receives its token payload in a Payload request header, decodes it from Base64 and
  * gives it to DeviceTransactionExec with RSA OAEP SHA-256 and AES-GCM. The reply goes back
- * Base64-encoded in a Payload response header with an empty body. A missing or empty header
- * answers 406, a decoding failure 400, and a processing failure 500. A 500 is sent only while the
- * response is not yet committed.
+ * Base64-encoded in a Payload response header with an empty body. A missing header, or one that is
+ * empty once its line-break markers are stripped, answers 406. A decoding failure answers 400. A
+ * processing failure, or a reply with no bytes, answers 500. A 500 is sent only while the response
+ * is not yet committed.
  */
 package com.belnovia.server;
 
@@ -55,7 +56,11 @@
     log.debug("Request Content-Length: " + request.getHeader("Content-Length"));
 
     String data =  request.getHeader("Payload");
-    // An empty value is refused as well, so decoding always gets at least one character.
+    if(data != null) {
+      data = data.replace("@",""); //strip line-break markers from the header value
+    }
+    // Emptiness is judged after the markers are stripped: a value made only of markers carries no
+    // data and is refused like an empty one, so decoding always gets at least one character.
     if(data == null || data.length() == 0) {
       log.warn("Token request payload was null or empty");
       response.sendError(HttpServletResponse.SC_NOT_ACCEPTABLE);
@@ -64,7 +69,6 @@
 
     byte[] txData;
     try {
-      data = data.replace("@",""); //strip line-break markers from the header value
       log.debug("encoded data length:"+data.length());
       // An illegal character or bad padding throws IllegalArgumentException, which the catch below
       // turns into 400.
@@ -86,6 +90,14 @@
 
       log.debug("Beginning passcode request processing...");
       byte[] reply = dte.processPasscodeRequest(txData, request,DeviceTransactionExec.AES_TYPE.AES_GCM);
+
+      // A reply without bytes would be committed as a success with an empty Payload header, so it
+      // is reported as a processing failure while the response is still uncommitted.
+      if(reply == null || reply.length == 0) {
+        log.error("Passcode request processing produced no reply");
+        response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        return;
+      }
 
       sendReply(response, reply);  
       log.debug("Passcode request processing successfully completed.");
